The repository interface for users and friends only handles one target at a time when accepting friend requests, deleting friends, pinning them or muting them. A screen that lets the user select several entries has to write its own loop around these calls and decide for itself how to keep the individual outcomes. Please let callers perform each of these four operations on several ids at once and learn the result for every id, so that one failed result neither hides nor prevents the others. Existing calls and existing implementations must keep working unchanged.

Four operations in this interface are natural candidates for multi-selection: agreedAddFriend, deleteFriend, setFriendTop and setFriendNotDisturb. Each takes a single Long and returns a single ApiResult<String>. A caller with several ids therefore has to loop, and it has to choose whether to stop at the first failure and how to remember which id failed. Those decisions belong next to the operations themselves, because otherwise each screen will answer them a little differently.

The interface already has an implementation, UserRemoteRepository, which overrides all of these members. If I add abstract members, that class stops compiling, so the new members need bodies in the interface. Each body can be built entirely from the matching single call: agreedAddFriends calls agreedAddFriend, deleteFriends calls deleteFriend, and the two settings follow the same pattern. No new server endpoint is assumed, and an implementation can still override a batch member later if the server ever offers a real bulk request.

The return type matters most here. A single ApiResult for the whole batch would have to merge several outcomes into one, and partial success would have no honest representation. It would also force me to construct an ApiResult in an interface that so far only passes the type along. A Map<Long, ApiResult<String>> avoids both problems, because every id keeps exactly the result its own call produced. The caller can then handle each value just as it handles a single result today; ChatClientManager, for instance, already branches with when on what agreedAddFriend and deleteFriend return.

For the parameter I prefer Set<Long> to a list. With a list such as 11, 12, 11, associateWith would invoke the operation twice for 11 and keep only the second result. For an accept or a delete, the second request probably fails because the first one has already taken effect, so the map would report a failure for something that worked. A set rules that case out in the signature, and a caller holding a list only needs toSet().

Take the ids 11, 12 and 13, where deleting 12 yields a failed result. Today the caller makes three separate deleteFriend calls, and a loop that returns on the first failure never reaches 13. With deleteFriends(setOf(11L, 12L, 13L)), all three calls are made in that order, and the returned map has three entries, with the failed result under 12 and the other two results under 11 and 13. An empty set makes no call and gives an empty map. For the settings, setFriendsTop(setOf(11L, 12L), true) passes the same true to both calls.

The requests run one after another. associateWith is an inline function, so its lambda may call suspend functions directly, and no coroutine scope or extra import is needed. Running them concurrently would be faster for large selections, but it would send a burst of requests to the server and bring a concurrency choice into an interface that has none. The limit of this approach is an exception: if a single call throws, or the coroutine is cancelled, the batch call throws as well and the results gathered so far are lost. Failures are probably delivered as an ApiResult rather than thrown, but that still has to be checked in the implementation.

The class comment needs to change too. It says that each call returns ApiResult, which is no longer true once some calls return a map. It also warns that agreedAddFriend takes an apply record id rather than a user id, and the batch version needs the same warning, because both kinds of id are plain Long values and the compiler cannot catch a mix-up. The signatures of the existing members stay as they are, so current callers are unaffected.

A test can use a fake implementation that records the ids it receives and returns a failed result for one of them. It should pin down that every id is requested exactly once and in order, that the map holds the very result object returned for each id, that isTop and isNotDisturb are passed through for both true and false, and that an empty set triggers no call. It is also worth asserting that setFriendsTop never reaches setFriendNotDisturb, since the two signatures differ only in the name of their Boolean.

@@ -5,8 +5,10 @@
 import cc.branelin.chat.client.repository.response.UserInfoResponse
 
 /**
- * User and friend calls on the server, each returning ApiResult. agreedAddFriend takes the apply
- * record id from getFriendApplyList, not a user id. setSignature returns ApiResult<Any?> because a
+ * User and friend calls on the server. A single call returns ApiResult. A batch call takes a set of
+ * ids, runs the matching single call for each id in turn, and returns a map from id to ApiResult; a
+ * failed result for one id does not stop the rest. agreedAddFriend and agreedAddFriends take apply
+ * record ids from getFriendApplyList, not user ids. setSignature returns ApiResult<Any?> because a
  * successful result may carry no data; the other calls return String or user info. addFriend sends
  * a caller-built clientRequestId string along with the friend data.
  */
@@ -73,6 +75,17 @@
     suspend fun agreedAddFriend(id: Long): ApiResult<String>
 
     /**
+     * 批量同意添加好友，逐条处理，单条返回失败不影响其余记录
+     *
+     * @param ids 申请记录Id集合
+     *
+     * @return 每个申请记录Id对应的同意结果
+     */
+    suspend fun agreedAddFriends(ids: Set<Long>): Map<Long, ApiResult<String>> {
+        return ids.associateWith { agreedAddFriend(it) }
+    }
+
+    /**
      * 修改好友备注
      *
      * @param friendId 好友用户Id
@@ -90,6 +103,17 @@
      * @return 删除结果
      */
     suspend fun deleteFriend(friendId: Long): ApiResult<String>
+
+    /**
+     * 批量删除好友，逐个处理，单个返回失败不影响其余好友
+     *
+     * @param friendIds 好友用户Id集合
+     *
+     * @return 每个好友用户Id对应的删除结果
+     */
+    suspend fun deleteFriends(friendIds: Set<Long>): Map<Long, ApiResult<String>> {
+        return friendIds.associateWith { deleteFriend(it) }
+    }
 
     /**
      * 设置签名
@@ -120,4 +144,28 @@
      */
     suspend fun setFriendNotDisturb(friendId: Long, isNotDisturb: Boolean): ApiResult<String>
 
+    /**
+     * 批量好友置顶，逐个处理，单个返回失败不影响其余好友
+     *
+     * @param friendIds 用户好友的ID集合
+     * @param isTop 是否开启置顶 true:开启 false:关闭
+     *
+     * @return 每个好友ID对应的操作结果
+     */
+    suspend fun setFriendsTop(friendIds: Set<Long>, isTop: Boolean): Map<Long, ApiResult<String>> {
+        return friendIds.associateWith { setFriendTop(it, isTop) }
+    }
+
+    /**
+     * 批量好友免打扰，逐个处理，单个返回失败不影响其余好友
+     *
+     * @param friendIds 用户好友的ID集合
+     * @param isNotDisturb 是否开启免打扰 true:开启 false:关闭
+     *
+     * @return 每个好友ID对应的操作结果
+     */
+    suspend fun setFriendsNotDisturb(friendIds: Set<Long>, isNotDisturb: Boolean): Map<Long, ApiResult<String>> {
+        return friendIds.associateWith { setFriendNotDisturb(it, isNotDisturb) }
+    }
+
 }
